When addAll is given a collection containing a null, it throws only after storing the elements ahead of the null, and the error does not say where the null was. A collection that fails while being read leaves addAll or removeAll half done in the same way, and removing a set from itself changes it while it is being read. A failed call should leave the set as it was, and a null passed to addAll should still raise NullPointerException, with its position and the fact that nothing was added. Other results stay the same.

Both bulk methods walk the caller's collection and write to the set in the same loop. In addAll each element goes to add as soon as the iterator hands it over, and add is what rejects a null. By the time a null turns up, everything before it is already stored. The caller gets an exception that looks like a refusal, but the set has changed, and a retry with a cleaned collection will find some elements already present.

Take an empty set and addAll with [a, null, b]. Under the present lines the first pass stores a, the second pass throws from add, and b is never reached, so the set holds only a. The exception comes from add, which sees a single argument, so it cannot know that the null sat at index 1 of three elements. What I want for the same input is a NullPointerException reading "elements contains null at index 1 (size 3); no element was added", with the set still empty. For [a, b] nothing changes: both are stored and changed ends true.

The null is only one way for the loop to stop halfway. The source's own iterator can throw, for example because the collection is lazily computed or is being modified elsewhere, and then addAll and removeAll both leave partial work behind. The cause is the same in each case: reading the input and writing to the set are interleaved. So I separate them. The argument is read in full into a private list first, and only then does the first write happen. An exception from the source still reaches the caller as it is, just earlier.

removeAll has a further case that this settles. If the argument is the set itself, the iterator comes from the keySet of the very map that remove is taking entries out of. Whether that fails depends on the map inside b_2, which I still have to check; with an ordinary hash map, calling removeAll on a set of a and b with itself would probably drop one element and then throw ConcurrentModificationException. With a list read beforehand, the loop no longer iterates over what it is shrinking, so both elements go and changed is true, whatever the map does.

I considered simply scanning the collection for null in addAll before the existing loop. That reads the source twice, and a source that yields something different the second time, or fails on the second read, would get past the check. Rolling back after a failure is another option, but it needs to remember which elements were really new and is easy to get wrong. One read into a list gives the check and the write the same data. I fill the list through the iterator rather than toArray, because the iterator is what these methods already rely on from callers.

The null check belongs to addAll alone. The class comment says that remove reports null as absent, so removeAll with [null, a] must keep skipping the null and removing a. The exception type stays NullPointerException, since callers may already catch it; only the message and the state left behind differ. Empty collections never enter either branch, so what they return is untouched. The class comment should mention addAll beside add and state the new order of reading and writing.

The cost is a temporary list the size of the argument, which I accept for a bulk call. The guarantee also has a limit: it covers faults in the input as it is read and nulls in it, not an element whose hashCode or equals throws while it is being stored. I keep the comments to what is really promised.

Tests should pin down addAll with a null in the middle of a set that already holds something, checking the contents, the type and the index in the message. They should also use a collection whose iterator throws on its second element, against both methods, expecting the set unchanged and the same exception. Then removeAll of a set with itself should leave it empty, and removeAll with a null among present elements should still remove the rest. Last, [a, a] on an empty set should still return true from addAll.

@@ -2,7 +2,9 @@
  * Implements a mutable Set whose elements are stored as keys in the b_2 held by X, each with
  * Unit.INSTANCE as its value. Writes go through b_2 (put, clear), while lookups, removal and size
  * read its inner X directly. Iteration and containsAll go through b_2's keySet. A null element is
- * rejected by add but is simply reported absent by contains and remove.
+ * rejected by add and addAll but is simply reported absent by contains and remove. addAll and
+ * removeAll read their whole argument before the first write, so an argument that cannot be read to
+ * its end, or that holds a null where none is allowed, leaves the set as it was.
  */
 package Dd;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,7 +42,15 @@
         Iterable iterable = (Iterable) elements;
         boolean allAdded = true;
         if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
+            // The input is read and checked as a whole first: a null found halfway through the loop
+            // below would otherwise leave the elements before it in the set.
+            ArrayList pending = readFully(iterable);
+            int nullIndex = pending.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("elements contains null at index " + nullIndex
+                        + " (size " + pending.size() + "); no element was added");
+            }
+            Iterator it = pending.iterator();
             // adds every element, noting whether any of them was new
             boolean changed = false;
             while (it.hasNext()) {
@@ -98,7 +109,10 @@
         Iterable iterable = (Iterable) elements;
         boolean allRemoved = true;
         if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
+            // Reading the input first also makes it safe to pass this set itself, whose iterator
+            // would otherwise run over the keySet that remove is shrinking. A null needs no check
+            // here, since remove reports it as absent.
+            Iterator it = readFully(iterable).iterator();
             // removes every element, noting whether any of them was present
             boolean changed = false;
             while (it.hasNext()) {
@@ -140,4 +154,17 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Reads elements once, in iteration order, into a separate list. If the source fails partway,
+     * its exception reaches the caller before anything has been written to the set.
+     */
+    private static ArrayList readFully(Iterable elements) {
+        ArrayList copy = new ArrayList();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
